In the article comment list, every comment and every quoted reply is shown at full length. One very long comment, or a short reply quoting one, can push the rest of the discussion off the screen.

Please show long text shortened at first: comments beyond 140 characters or six typed lines, quotes beyond 60 characters or three. Tapping shortened text should open it in full, and tapping again should shorten it, separately for comment and quote. An opened text must stay open when scrolled away and back. Shorter text must look and respond to touches as now; on long text, touches no longer reach the row.

The item today hands comment.getContent() straight to tvComment and comment.getTargetContent() straight to tvReComment. Nothing in the binding code looks at how long either string is, so the row grows with whatever the commenter typed. The quoted block makes this worse, because the same long text can appear again under every reply that targets it, and there it is only context for the reply.

The item is the right place to solve this, because it is what knows the comment. The row's views are reused for many comments, so an "is open" flag kept with the views would leak from one comment to the next. The comment field is fixed when the item is constructed, so a flag stored beside it describes exactly one comment for as long as that item lives. Scrolling away and back binds the same item again, and it then shows the state the reader left it in.

Comment and quote need the same behaviour with different limits and independent state. I therefore put the behaviour in one small nested class, FoldableText, and give the item two instances: contentFold with 140 characters and six lines, and quoteFold with 60 characters and three lines. The quote gets less room because it only reminds the reader what is being answered. The alternative is two booleans and two nearly identical listeners inside bindItem, which would bury the rest of the binding.

The obvious other route is setMaxLines with an ellipsize setting on the TextView. It measures real screen lines, which is attractive, but whether text is actually cut is only known after layout. At bind time I have to decide whether the view should take taps at all, and waiting for layout means posted callbacks on views that may already show another comment. Deciding from the text itself is immediate and gives the same answer on every bind. The price is that a fold counts characters and typed line breaks, not wrapped lines, so the folded height varies a little with screen width. That is acceptable for keeping rows short.

The decision lives in foldPoint. It walks the text once and returns the index where the folded text ends, or -1 when everything fits. Reaching index maxChars means there is at least one character too many. A line break that would start a line beyond maxLines ends the text just before that break. A comment of exactly 140 characters never reaches index 140 in the loop, so it stays whole, and one of 141 is cut after 140.

Take a comment of 200 characters without line breaks. At present tvComment receives all 200. With the change foldPoint returns 140, and the view receives the first 140 characters followed by an ellipsis character. A tap flips expanded and the view receives all 200, and another tap brings the short form back. For a comment reading "ok", foldPoint returns -1 and setText gets "ok", just as it does now.

The line limit matters for short but tall comments. Ten single letters, each on its own line, are only 19 characters, yet they take ten lines today. The sixth line break raises the count to seven, which exceeds six, so the fold happens at that break and six letters remain with the ellipsis after the last one. The same ten letters in a quote stop after three.

Emoji need some care, since many of them occupy two chars in a Java string. If index 139 holds the first half and index 140 the second, cutting at 140 would leave half a character before the ellipsis and probably draw a broken glyph. Character.isSurrogatePair detects this and foldPoint returns 139, dropping the emoji whole. Longer joined sequences can still be split between their parts, but each part remains a valid character, so I leave those alone.

Touches are the part most likely to cause a regression. The list screen creates these items with just the CommentModel, and it probably reacts to taps on a row, for example to start a reply; that still has to be checked. Text that fits must therefore not swallow touches. Calling setOnClickListener, even with null, marks a view as clickable, so the short branch calls setClickable(false) afterwards and the touch goes on to the row. That branch also clears the listener a previous, longer comment may have left on the reused view. For long text, a tap on the text now means open or close, and a long press there no longer reaches the row either. The avatar, name and date get no listener from this change.

Null text deserves a mention, because setText accepts null today and simply shows nothing. foldPoint returns -1 for null, so it takes the short branch and ends in the same setText call. The quote is only bound inside the branch that makes layoutRe visible, and I keep it there. Its title in tvReName is still set to the target name.

On a tap I update the TextView directly instead of asking the adapter to rebind the row. The listener already holds the view, the text and the fold index, and setText requests a new layout when the height changes. Going through the adapter would bind the avatar again and could trigger a change animation for what is only a text swap. The listener cannot act on the wrong comment after reuse, since every visible bind of that text view installs its own listener or clears it. If the list is rebuilt with new items, everything starts folded again, which seems a reasonable default. One thing to check in the layout is that neither text view has its own maxLines, because that would still limit the opened text.

Tests should pin foldPoint first: null, an empty string, exactly 140 and 141 characters, six and seven lines, and an emoji across the limit. A second group should bind a long comment and check the text before a tap, after one and after two, then bind the same item to another view and expect the opened state to persist. Reusing a view from a long comment for a short one should leave it not clickable. Opening the quote should leave the comment folded. The header comment says that no clicks are wired here, which stops being true, so I correct it along with the class description.

@@ -2,14 +2,16 @@
  * One comment in an article's comment list, built from a CommentModel that is passed to the
  * constructor and returned by getModel. bindItem fills in the commenter's avatar and name, the
  * comment text and a date string from DateUtils.formatDayDate. It also opens a quoted-reply block
- * when the comment targets another user. The holder keeps only the data binding, and no clicks are
- * wired here.
+ * when the comment targets another user. Long comment and quote texts are folded at first, and a tap
+ * on such a text opens or folds it. The item remembers which texts are open; the holder keeps only
+ * the data binding. No other clicks are wired here.
  */
 package com.misaren.baoku.album.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.misaren.baoku.album.R;
 import com.misaren.baoku.album.binding.ArticleDetailCommentListBinding;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 文章详情的评论列表项
+ * 文章详情的评论列表项，过长的评论和引用默认折叠，点击文字展开或收起
  */
 
 public class CommentItem3 extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<
@@ -31,6 +33,17 @@
      * Fixed at construction and has no setter, so a changed comment needs a new item.
      */
     private CommentModel comment;
+
+    /**
+     * Kept in the item and not in the holder, so an opened text stays open when its row is reused
+     * for another comment and later bound again.
+     */
+    private final FoldableText contentFold = new FoldableText(140, 6);
+
+    /**
+     * The quote is only a reminder of what is being answered, so it gets less room.
+     */
+    private final FoldableText quoteFold = new FoldableText(60, 3);
 
     @Override
     public CommentViewHolder createViewHolder(View view,
@@ -75,7 +88,7 @@
             UserManager.loadAvatar(context, etc, holder.binding.ivHead);
             holder.binding.tvName.setText(etc.getName());
         }
-        holder.binding.tvComment.setText(comment.getContent());
+        contentFold.bind(holder.binding.tvComment, comment.getContent());
         holder.binding.tvDatetime.setText(DateUtils.formatDayDate(context,
                 comment.getCreateTime()));
 
@@ -89,7 +102,7 @@
                         .getTargetName())) {
             holder.binding.layoutRe.setVisibility(View.VISIBLE);
             holder.binding.tvReName.setText(comment.getTargetName());
-            holder.binding.tvReComment.setText(comment.getTargetContent());
+            quoteFold.bind(holder.binding.tvReComment, comment.getTargetContent());
         }
     }
 
@@ -100,6 +113,69 @@
     @Override
     public boolean equals(Object o) {
         return false;
+    }
+
+    /**
+     * Limits and open state of one text that is shown shortened until it is tapped.
+     */
+    static class FoldableText {
+
+        private static final String ELLIPSIS = "\u2026";
+
+        private final int maxChars;
+        private final int maxLines;
+        private boolean expanded;
+
+        FoldableText(int maxChars, int maxLines) {
+            this.maxChars = maxChars;
+            this.maxLines = maxLines;
+        }
+
+        void bind(final TextView view, final CharSequence text) {
+            final int foldPoint = foldPoint(text);
+            if (foldPoint < 0) {
+                view.setText(text);
+                view.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable. Undo that, so touches
+                // on a short text still reach the row.
+                view.setClickable(false);
+                return;
+            }
+            show(view, text, foldPoint);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    show(view, text, foldPoint);
+                }
+            });
+        }
+
+        private void show(TextView view, CharSequence text, int foldPoint) {
+            view.setText(expanded ? text
+                    : TextUtils.concat(text.subSequence(0, foldPoint), ELLIPSIS));
+        }
+
+        /**
+         * Returns the index where the folded text ends, or -1 if the whole text fits.
+         */
+        int foldPoint(CharSequence text) {
+            if (text == null) {
+                return -1;
+            }
+            int lines = 1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i == maxChars) {
+                    // Never cut between the two halves of an emoji.
+                    return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+                }
+                if (c == '\n' && ++lines > maxLines) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     class CommentViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
